When someone returns with a saved sign-in that no longer works, screens built on the login presenter cannot tell. If nothing is stored, the progress indicator disappears and nothing else happens. If the server refuses the refresh because the grant is no longer valid, the refusal is handled like any other token error.

Let presenters that extend this one learn, in both cases, that a full sign-in is needed. They should also receive the refusal, if there was one, and the flag that `authorize` was given. Presenters that do nothing about it must behave exactly as they do today.

The refresh step can end in two ways that mean the same thing to a user: the saved sign-in is of no use, and they have to sign in again. In `authorizeWithSession`, a missing holder or a missing `AuthState` leads to an else branch that calls `view.hideProgress()` and stops. In `handleTokenResponse`, any non-null `error` hides the progress, goes to `super.handleError(error)` and is printed. Neither branch gives a concrete presenter a place to react, so it cannot open a sign-in form at the moment when one is needed.

The need comes from the structure of the chain. The decision is made inside two private functions, and the only outward signals are a hidden progress indicator and a generic error. A subclass cannot infer the missing-session case from a hidden indicator, because errors hide it too. It could probably inspect errors in the shared error handling, but `super.handleError` deliberately bypasses an override of `handleError`, so that route does not work for the refused refresh.

I want one protected open function, `onSignInRequired`, called from both places. A new method on the view would be the other obvious route, but every implementation of the view interface would then have to supply it, and those live in other files. An abstract function would break existing subclasses in the same way. An open function with a default body asks nothing of anyone who does not need it. The dependency injection factory has a static `provide` that takes the two API services and a `CacheManager` and returns a `LoginPresenter`; no constructor or existing signature changes, so it is unaffected.

The function takes `preventLogin` and a nullable `AuthorizationException`. The flag matters because a subclass that completes a full sign-in will probably want to start the chain again with the same choice, and otherwise it would have to remember the flag itself. The error separates the two causes: null means nothing was stored, and non-null means that the stored state was refused. A single function is enough, since the remedy is the same for both.

Not every token error should count as a refusal. A dropped connection or a misconfigured client is not cured by asking for credentials, and sending an offline user to a sign-in form would be misleading. AppAuth provides `AuthorizationException.TokenRequestErrors.INVALID_GRANT` for the `invalid_grant` response, which is what a server returns for an expired or revoked refresh token. AppAuth's `equals` compares type and code only, so `==` still matches when the server adds its own description. A reference comparison would be wrong, because the library builds a new exception for each real response.

Take `authorize(true)` with nothing stored. At present the else branch hides the progress and that is all; with the change it hides the progress and then calls `onSignInRequired(true, null)`, whose default body does nothing. Now take a refresh that fails with `invalid_grant` after `authorize(false)`. At present the error goes straight to `super.handleError`; with the change `onSignInRequired(false, error)` runs, and its default body passes the same error to `super.handleError`. In both versions the stack trace is printed afterwards. A network error still reaches `super.handleError` directly and never touches the new function.

Some edges deserve care. Progress is hidden before the function is called in both places, so an override may show its own progress without having it cleared. The missing-session call sits inside the existing `try`, so an exception thrown by an override there lands in the catch block, which hides the progress again. A stored `AuthState` without a refresh token is a different case: building the request probably throws and ends in that same catch. I leave that as it is, because the task covers only an absent session and a refused grant. The comment on `authorizeWithSession` says that only the progress is hidden, so it has to mention the new call.

Tests should use a small subclass that records its calls. They should pin down that a missing session gives exactly one call with the original flag and a null error, and that `invalid_grant` gives one call with that error, including when it carries a custom description. A network error should give no call and still be reported. A subclass without an override should show the present behaviour in all three cases.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * With no holder or no stored AuthState, no token request is made and only the progress is
-     * hidden.
+     * With no holder or no stored AuthState, no token request is made; the progress is hidden and
+     * onSignInRequired is called without an error.
      */
     private fun authorizeWithSession(authStateContainer: AuthStateHolder?, preventLogin: Boolean) {
         try {
@@ -243,6 +243,7 @@
                 }
             } else {
                 view.hideProgress()
+                onSignInRequired(preventLogin, null)
             }
         } catch (e: Exception) {
             view.hideProgress()
@@ -260,7 +261,13 @@
         // error and a response is present.
         if (error != null) {
             view.hideProgress()
-            super.handleError(error)
+            // Only a refused grant calls for a new sign-in; a network failure, for example, is
+            // reported as an ordinary error.
+            if (isRefreshRejected(error)) {
+                onSignInRequired(preventLogin, error)
+            } else {
+                super.handleError(error)
+            }
             error.printStackTrace()
         } else if (response != null) {
             // AuthState.update folds the new tokens into the state; error is null on this branch,
@@ -274,6 +281,29 @@
             )
         }
     }
+
+    /**
+     * Called, with the progress already hidden, when the stored session cannot be refreshed and
+     * the user has to sign in in full. Subclasses override it to start that sign-in.
+     *
+     * preventLogin is the value that authorize was given, so an override can pass it on when it
+     * starts the chain again. error is null if no session was stored; otherwise it is the refusal
+     * of the refresh token. By default a refusal is reported like any other error, and a missing
+     * session is not reported.
+     */
+    protected open fun onSignInRequired(preventLogin: Boolean, error: AuthorizationException?) {
+        if (error != null) {
+            super.handleError(error)
+        }
+    }
+
+    /**
+     * True only for invalid_grant, the answer to an expired or revoked refresh token.
+     * AuthorizationException.equals compares type and code, so a description sent by the server
+     * does not affect the result.
+     */
+    private fun isRefreshRejected(error: AuthorizationException): Boolean =
+        error == AuthorizationException.TokenRequestErrors.INVALID_GRANT
 
     /**
      * Initializes the session with true, then runs the OsuReleaseRequest call; routing happens
